Loading stored settings from the page is fragile. The cookie parser does not stop at the end of the embedded cookie comment. If the last cookie has no trailing ';', it either finds nothing or reads on into the rest of the page. A cookie that breaks partway through still leaves the pairs decoded before the damage. Merely loading settings also marks the configuration as changed, so the next save call rewrites and reloads the page even though nothing was edited. Loading should read only the cookie comment and accept a last cookie without ';'. It should load a damaged cookie entirely or not at all, and it should not count as a change.

The constructor reads and parses in one long block. It reads the whole document into a string, then looks for START_TAG. From there it walks cookie by cookie: it skips spaces and semicolons, reads a name up to '=' or ';', and then takes the value with config.indexOf(';', idx1). If that cookie's name equals tag, the same block decodes the value in place, calling put for every key/value pair, and returns. Every failure path is a bare return from the constructor.

The first weakness is the value search. The only bound for the cookie list is the check config.startsWith(END_TAG, idx2), and it runs only where a new name starts. The value search itself is a plain indexOf(';') over the rest of the document. Take a page carrying "<!-- COOKIES NorveRio_abc=QQ-QQ -->", where the last cookie has no trailing semicolon. If the page has no other ';', indexOf gives -1 and the constructor returns with nothing loaded. If an entity such as "&nbsp;" appears further down, the value becomes "QQ-QQ -->" plus everything up to that entity. The decoder turns the first "QQ" into "A" and, at the '-', records it as the key. It buffers the second "A" and then meets the space. The space is outside the alphabet, so the constructor returns before the pair is stored. Either way the stored setting is lost. The name scan has the same flaw: it also runs to config.length() and not to the end of the comment.

The second weakness is partial loading. Pairs are committed one by one through put as the decoder reaches each '-' separator or the end of the value. A value like "QQ-QQ-QQ-Q*" stores A=A first, then reaches '*' and returns. The result is a table holding some of the user's settings but not others. That state is worse than a clean start, because the rest of the program cannot tell it apart from a complete load.

The third weakness comes from that same put call. The overridden put sets hasChanged whenever the previous value was null or different, which is always true for a fresh table. So every successful load leaves hasChanged true. A later updatePersistents with no edits in between still builds a cookie URL and calls showDocument, reloading the page for nothing. Loading is not a change and should not set that flag.

These three faults live in the same tangled block, so I want to split it along its natural seams. One method reads the document, one finds our cookie's raw value inside the comment, and one decodes that value into a table. The constructor then chains the three calls and commits the result. An in-place patch, adding a bound here and a hasChanged = false there, would leave the early returns and the interleaved decode-and-store that cause the partial loading. Splitting the work makes "decode everything first, store only on success" natural.

Reading moves into readDocument almost unchanged. It keeps the same loop, the same close in the catch, and the same behaviour of returning an empty string when the read fails. The only difference is that the text is returned to the caller rather than left in a constructor local.

findCookie keeps the shape of the old walk, but len now means "end of the cookie comment" and not "end of the document". I take len as the first END_TAG after START_TAG. If the comment is never closed, I fall back to config.length(), which keeps today's behaviour for such pages and does not reject them. With len bounded, both inner scans stop at the comment's end. The startsWith(END_TAG, idx2) test then adds nothing: idx2 can only reach END_TAG's position when it equals len, and the first "-->" cannot occur earlier inside the range. So the test reduces to idx2 >= len. Cutting at the first "-->" cannot split a real cookie. The values are base-64 with '-' separators and possibly %XX escapes, and '>' is not in that alphabet.

For the value I look for the next ';' and accept it only when it lies before len. If it does not, the cookie is the last in the list and its value runs to len. In that case the value is trimmed, because the comment normally ends with a space before "-->" and the decoder would reject that space as malformed. Values that end at a ';' are not trimmed, so cookies that parse today give exactly the same value. idx2 is left at len, so the next pass of the loop sees the end and returns null. Every failure that used to be a bare return now returns null, and a matching name returns the raw value.

decodeCookie is the old decoder, moved out and re-indented. The %XX mapping, the alphabet mapping including '-' as a separator above '?', and the bit accumulation are unchanged. It differs in two ways. It stores pairs into a local Hashtable rather than through this.put, and it returns null on any malformed character or bad escape rather than returning from the constructor. Either the whole value decodes and the caller gets the complete table, or the caller gets nothing.

The constructor then copies the decoded table into itself with super.put. That bypasses the overridden put, so hasChanged keeps its initial false. Using putAll would not work, because Hashtable routes it through the overridden put. Setting hasChanged back to false afterwards would also work, but it is easy to break by moving code around. Bypassing put states the intent directly: these entries are what is already stored. Duplicate keys inside one cookie still resolve to the last occurrence, as they did with successive put calls.

On the earlier example, "<!-- COOKIES NorveRio_abc=QQ-QQ -->", assuming tag is "NorveRio_abc": len is the position of "-->". The name scan stops at '='. No ';' appears before len, so the value is "QQ-QQ " trimmed to "QQ-QQ". It decodes to {A=A}, whatever the rest of the page contains. For "QQ-QQ-QQ-Q*" the decoder returns null at '*', so the table stays empty and isEmpty() is true. In both cases hasChanged is false after construction. A second example: "<!-- COOKIES other=x; NorveRio_abc=QQ-QQ; -->" behaves exactly as before. The name "other" is read, its value "x" ends at its ';', and the walk moves on to our cookie, whose value "QQ-QQ" ends at its own ';'.

What a caller notices: a last cookie without ';' now loads, text after the comment never leaks into the parse, a damaged cookie yields an empty configuration rather than a partial one, and updatePersistents right after construction does nothing until something is put or removed. get, put, remove and the saving path are untouched, and so is the stored format. The round trip through updatePersistents and a new Configuration keeps working, because saved cookies still end in ';'.

Tests should pin down several cases. A comment whose last cookie has no ';', followed later in the page by a ';', should load its settings. A malformed value after a valid pair should leave the table empty. A normal load followed by updatePersistents should never call showDocument on the context. A put after loading should still trigger it. And an unterminated comment should still parse as before.

@@ -41,7 +41,26 @@
     this.tag = appletName + "_" +
                Integer.toString(fullPath.hashCode() & 0x7FFFFFFF, 16);
 
-    // Parse the cookies that are encoded as part of the HTML page we retrieve
+    // Parse the cookies that are encoded as part of the HTML page we retrieve.
+    // Stored settings go straight into the table: loading them is not a change
+    // that has to be written back by updatePersistents().
+    String value = findCookie(readDocument(documentBase), tag);
+    if (value != null) {
+      Hashtable settings = decodeCookie(value);
+      if (settings != null) {
+        for (Enumeration e = settings.keys(); e.hasMoreElements(); ) {
+          Object key = e.nextElement();
+          super.put(key, settings.get(key));
+        }
+      }
+    }
+  }
+
+  /**
+  * Retrieves the text of the document that carries the cookie list. A
+  * document that cannot be read yields an empty string.
+  **/
+  private static String readDocument(URL documentBase) {
     String        config = "";
     InputStream   input  = null;
     try {
@@ -64,102 +83,132 @@
         } catch (IOException ex) {}
       }
     }
+    return config;
+  }
+
+  /**
+  * Finds the cookie named by "tag" in the cookie list that is embedded in the
+  * document as an HTML comment. Only the text inside that comment is looked
+  * at. Returns the raw cookie value, or null if there is none.
+  **/
+  private static String findCookie(String config, String tag) {
     int idx1  = config.indexOf(START_TAG);
     if (idx1 >= 0) {
       char ch   = 0;
-      int  len  = config.length();
       int  idx2 = idx1 + START_TAG.length();
+      // Cookie values never contain END_TAG, so its first occurrence closes
+      // the list. An unterminated list runs to the end of the document.
+      int  len  = config.indexOf(END_TAG, idx2);
+      if (len < 0) {
+        len = config.length();
+      }
       for (;;) {
         while (idx2 < len && ((ch=config.charAt(idx2)) == ' ' || ch == ';')) {
           idx2++;
         }
-        if (idx2 >= len || config.startsWith(END_TAG, idx2)) {
-          return;
+        if (idx2 >= len) {
+          return null;
         }
         idx1 = idx2;
         while (idx2 < len && ((ch=config.charAt(idx2)) != '=' && ch != ';')) {
           idx2++;
         }
         if (idx2 >= len) {
-          return;
+          return null;
         }
         String cookie = config.substring(idx1, idx2);
         String value  = "";
         if (ch == '=') {
           idx1 = idx2 + 1;
-          idx2 = config.indexOf(';', idx1);
-          if (idx2 < 0) {
-            return;
+          int semi = config.indexOf(';', idx1);
+          if (semi >= 0 && semi < len) {
+            idx2  = semi;
+            value = config.substring(idx1, idx2);
+          } else {
+            // The last cookie in the list need not end in ';'. Its value then
+            // runs up to the end of the comment.
+            idx2  = len;
+            value = config.substring(idx1, idx2).trim();
           }
-          value = config.substring(idx1, idx2);
         }
 
         if (cookie.equals(tag)) {
-          StringBuffer  buf      = new StringBuffer();
-          int           bits     = 0;
-          int           num      = 0;
-          int           state    = 0;
-          String        target   = "";
-          for (int i = 0; i < value.length(); ) {
-            char c = value.charAt(i++);
-
-            // Map %XX sequences down to a single byte
-            if (c == '%') {
-              try {
-                c = (char)Integer.parseInt(value.substring(i, i + 2), 16);
-                i += 2;
-              } catch (Exception e) {
-                // Malformed cookie. Just ignore.
-                return;
-              }
-            }
-
-            // Decode base-64
-            if (c >= 'A' && c <= 'Z') {
-              c -= 'A';
-            } else if (c >= 'a' && c <= 'z') {
-              c -= 'G';
-            } else if (c >= '0' && c <= '9') {
-              c += 4;
-            } else if (c == '+') {
-              c = '>';
-            } else if (c == '/') {
-              c = '?';
-            } else if (c == '-') {
-              c = (char)-1;
-            } else {
-              // Malformed cookie. Just ignore.
-              return;
-            }
-
-            if (c <= '?') {
-              bits = bits * 64 + c;
-              num += 6;
-              if (num >= 8) {
-                num -= 8;
-                buf.append((char)((bits >> num) & 0xFF));
-              }
-            }
-
-            if (c > '?' || i == value.length()) {
-              // We just read a component of the cookie. This either finished the
-              // cookie key, or it finished the value. Either way, we record what
-              // we just collected in "buf".
-              bits  = 0;
-              num   = 0;
-              state = 1 - state;
-              if (state == 1) {
-                target   = buf.toString();
-              } else if (target.length() > 0) {
-                put(target, buf.toString());
-              }
-              buf.setLength(0);
-            }
-          }
-          return;
-        }
-      }
-    }
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Decodes the value of our cookie into a table of settings. Keys and values
+  * are base-64 encoded and separated by '-'. Returns null if the value is
+  * malformed, so that a damaged cookie never yields a partial set of settings.
+  **/
+  private static Hashtable decodeCookie(String value) {
+    Hashtable     settings = new Hashtable();
+    StringBuffer  buf      = new StringBuffer();
+    int           bits     = 0;
+    int           num      = 0;
+    int           state    = 0;
+    String        target   = "";
+    for (int i = 0; i < value.length(); ) {
+      char c = value.charAt(i++);
+
+      // Map %XX sequences down to a single byte
+      if (c == '%') {
+        try {
+          c = (char)Integer.parseInt(value.substring(i, i + 2), 16);
+          i += 2;
+        } catch (Exception e) {
+          // Malformed cookie. Just ignore.
+          return null;
+        }
+      }
+
+      // Decode base-64
+      if (c >= 'A' && c <= 'Z') {
+        c -= 'A';
+      } else if (c >= 'a' && c <= 'z') {
+        c -= 'G';
+      } else if (c >= '0' && c <= '9') {
+        c += 4;
+      } else if (c == '+') {
+        c = '>';
+      } else if (c == '/') {
+        c = '?';
+      } else if (c == '-') {
+        c = (char)-1;
+      } else {
+        // Malformed cookie. Just ignore.
+        return null;
+      }
+
+      if (c <= '?') {
+        bits = bits * 64 + c;
+        num += 6;
+        if (num >= 8) {
+          num -= 8;
+          buf.append((char)((bits >> num) & 0xFF));
+        }
+      }
+
+      if (c > '?' || i == value.length()) {
+        // We just read a component of the cookie. This either finished the
+        // cookie key, or it finished the value. Either way, we record what
+        // we just collected in "buf".
+        bits  = 0;
+        num   = 0;
+        state = 1 - state;
+        if (state == 1) {
+          target   = buf.toString();
+        } else if (target.length() > 0) {
+          settings.put(target, buf.toString());
+        }
+        buf.setLength(0);
+      }
+    }
+    return settings;
   }
 
   public Object get(Object key) {
